A mend recorded without a base library version is meant to apply to every version of its base, but nothing can find it. Looking up the mends for a base record only checks the base's exact version, so such mends never reach any base. A missing version is also keyed differently depending on whether it is null or empty. Callers should be able to ask, by choice, for the version-independent mends of a base as well. The existing lookup must keep returning what it returns today for callers that do not ask.

Today the mend index keys every mend record by its libId, its baseLibV and its lang, joined with KEY_POINT. getListByBase takes a base record and builds the key from the base's libId, libV and lang, then returns a copy of the list under that key. The inline comment says this outright: the base's libV is matched to the mend's baseLibV, and there is no extra lookup under an empty version. So a mend is only ever returned for one exact base version.

That leaves a gap for mends that carry no base version at all. They are filed under a key whose middle part is whatever the missing value turns into during string concatenation. A null baseLibV gives the literal text "null" there, and an empty one gives nothing between the two KEY_POINT separators. The two spellings of "no version" land in two different lists. A base with a real version, say "2.0", looks up "libId", "2.0", "lang" and never sees either list, so version-independent mends are not available to any caller that starts from a base record.

I want two things. First, a missing base version should be filed under one stable key part, whether it arrives as null or as an empty string. Second, getListByBase should have an opt-in variant that also returns those versionless mends, placed after the ones for the exact version. The caller in the content pool service uses the one-argument getListByBase, and it has to keep getting exactly what it gets now, so the new behaviour goes into an overload with a boolean, and the existing method delegates with false.

For the shared key part I use a private constant holding "*" instead of normalising to an empty string. A visible sentinel makes keys easy to read in debug output and keeps the versionless bucket clearly separate from any real version text. It is private, so nothing outside relies on it. The pool lives in memory and is filled through addPool, so no stored data depends on the old key text.

Normalisation belongs in one place. I make getKey(HdxContentDo) delegate to getKey(String, String, String), passing the mend's baseLibV, and put the null-or-empty check in the three-argument form. addPool, delPool and the lookups all go through that method, so a mend filed with a null version can be deleted by an equal record and found by a base whose libV is empty. A small private static isVersionless helper holds the check, and both getKey and the new lookup use it. This assumes getBaseLibV returns a String, which the concatenation and the way getLibV is passed as baseLibV already suggest is probably the case.

The new lookup copies the exact-version list into a fresh ArrayList, as the current code does, so the caller still cannot change the pooled list. When includeVersionless is true it appends the list found under getKey(libId, null, lang). If the base's own libV is already versionless, the first lookup has hit that same bucket, so the second is skipped. Otherwise every versionless mend would appear twice. A record that is not LIBTYPE_BASE still gets a new empty list, just as before.

Take a base with libId "L1", libV "2.0", lang "en". Suppose the pool holds mend A with baseLibV "2.0" and mend B with a null baseLibV, both for "L1" and "en". Today A sits under L1, 2.0, en and B under L1, "null", en. getListByBase returns [A], and no call for this base can ever reach B. After the change B sits under L1, "*", en. getListByBase(base) still returns [A], and getListByBase(base, true) returns [A, B].

Now take a base whose libV is null, with mend B as before and mend C whose baseLibV is empty. Today B is under "null" and C is under the empty part. The base looks up "null" and gets [B] only. After the change both mends share the "*" part, so the base gets [B, C] with or without the flag, and the flag adds no duplicates. This is the one case where the existing one-argument call returns more than before. I accept it because both values mean "no version", and the task asks for exactly that unification.

A caller of the public getKey would also notice that a null or empty baseLibV now yields "*" in the middle part instead of "null" or nothing. Only this class seems to build these keys, but that still has to be checked before relying on it. A base record whose real libV is literally "*" would collide with the versionless bucket. I consider that unrealistic for library versions, and the constant's comment makes the meaning plain.

The class comment at the top and the comment inside getListByBase both describe matching only on exact versions and having no lookup under an empty version. Both become false or incomplete, so I rewrite them to cover the shared versionless key and the opt-in lookup. The comment in addPool about the key starting with libId stays true.

Tests should pin down several things. The one-argument getListByBase returns only exact-version mends when the base has a real version. The flagged variant appends versionless mends after them, in the order they were added. Null and empty baseLibV mends end up in the same list. A base with a blank libV gets no duplicates when the flag is set. delPool with an equal record removes a mend stored under a null version. A non-base record still yields an empty list either way.

@@ -2,7 +2,9 @@
  * Indexes mend-type content records in lists keyed by the record's own library id, its base
  * library version and its language. addPool and delPool act only on mend records, and getPool
  * never returns null. getListByBase finds the mends that match a base record's id, version and
- * language. One shared instance comes from getInstance through a lazily loaded holder class.
+ * language. A mend without a base version (null or empty) is filed under one shared version key
+ * part and applies to every version of its base; getListByBase can optionally include those
+ * mends. One shared instance comes from getInstance through a lazily loaded holder class.
  */
 package com.huawei.support.icscbb.hdx.common.content.dao;
 
@@ -18,6 +20,12 @@
 
 public class HdxMendDaoHandler extends BasePool<List<HdxContentDo>> implements HdxLibraryConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(HdxMendDaoHandler.class);
+
+    /**
+     * Key part used for a mend recorded without a base library version. Such a mend applies to
+     * every version of its base.
+     */
+    private static final String VERSIONLESS_KEY_PART = "*";
 
     private HdxMendDaoHandler() {
     }
@@ -73,21 +81,44 @@
     }
 
     public String getKey(HdxContentDo hdx) {
-        return hdx.getLibId() + KEY_POINT + hdx.getBaseLibV() + KEY_POINT + hdx.getLang();
+        return getKey(hdx.getLibId(), hdx.getBaseLibV(), hdx.getLang());
     }
 
+    /**
+     * Builds the pool key. A null or empty base version is replaced by one shared key part, so
+     * both spellings of a missing version end up in the same list.
+     */
     public String getKey(String libId, String baseLibV, String lang) {
-        return libId + KEY_POINT + baseLibV + KEY_POINT + lang;
+        String versionPart = isVersionless(baseLibV) ? VERSIONLESS_KEY_PART : baseLibV;
+        return libId + KEY_POINT + versionPart + KEY_POINT + lang;
     }
 
     public List<HdxContentDo> getListByBase(HdxContentDo hdx) {
-        if (LIBTYPE_BASE.equals(hdx.getLibType())) {
-            // Matches the base's libId to the mend's libId and the base's libV to the mend's
-            // baseLibV. There is no extra lookup under an empty version here, and the copy keeps
-            // the caller from changing the pooled list.
-            return new ArrayList<>(this.getPool(getKey(hdx.getLibId(), hdx.getLibV(), hdx.getLang())));
+        return getListByBase(hdx, false);
+    }
+
+    /**
+     * Finds the mends of a base record. With includeVersionless set, mends recorded without a base
+     * version are appended after those matching the base's exact version.
+     */
+    public List<HdxContentDo> getListByBase(HdxContentDo hdx, boolean includeVersionless) {
+        if (!LIBTYPE_BASE.equals(hdx.getLibType())) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        // Matches the base's libId to the mend's libId and the base's libV to the mend's
+        // baseLibV. The copy keeps the caller from changing the pooled list.
+        List<HdxContentDo> result =
+            new ArrayList<>(this.getPool(getKey(hdx.getLibId(), hdx.getLibV(), hdx.getLang())));
+        // A base without a version already hit the versionless list above; skip it to avoid
+        // returning the same mends twice.
+        if (includeVersionless && !isVersionless(hdx.getLibV())) {
+            result.addAll(this.getPool(getKey(hdx.getLibId(), null, hdx.getLang())));
+        }
+        return result;
+    }
+
+    private static boolean isVersionless(String version) {
+        return version == null || version.isEmpty();
     }
 
     /**
